In EmsMailHistoryDestroyIterInfo, the facts about its three output fields are kept in several places that must be matched by hand. equals and hashCode each spell out the same fields in the same order, with only a comment holding them together. The notes on the error code are split between its declaration and its setter. Anyone adding or changing a field has to find every spot, and missing one breaks value comparison quietly. Each of these facts should be stated once. Equality results, hash values, accessors and annotations must stay exactly as they are.

The class is a small value holder with three output fields: emsMailHistoryKey, errorCode and errorMessage. Two methods decide whether two entries count as the same value, and each carries its own copy of that field list. equals appends three pairs to an EqualsBuilder, hashCode appends the same three fields to a HashCodeBuilder, and the comment in hashCode says outright that it covers the same fields as equals in the same order. That comment is the only thing keeping the two in step.

The risk is in the next change to the class. If a field is added to hashCode and forgotten in equals, two entries can compare equal and still hash differently, which breaks the contract hash-based sets rely on. If it is forgotten in both, entries that differ only in that field collapse into one. Neither mistake fails to compile. EmsMailHistoryDestroyIterResponse carries these entries in its success and failure lists, so a wrong answer about equality probably surfaces far from its cause.

The descriptions have a milder form of the same trouble. Each field has a comment below its declaration, which reads at first glance as if it belongs to the next field, and the one for the key merely repeats the wire name already in the Element annotation. For errorCode, the declaration says it is set in case of failure, while the reason it is a Long and the fact that nothing validates it sit inside setErrorCode. I want one description per field, above the declaration.

So I add a private method, valueFields, directly under the declarations. It returns the three values in an Object array, in declaration order. equals passes this.valueFields() and that.valueFields() to the builder, and hashCode passes its own array. Whoever adds a field then sees the list right beside it and has one place to extend. The comment on the method also says that the order feeds the hash code, since reordering the array for neatness would otherwise look harmless.

Both builders already accept arrays. EqualsBuilder compares two Object arrays by length and then element by element, and HashCodeBuilder folds each element of an Object array into the running total as a separate append would. The array adds no step of its own to the hash. Long stays a Long inside the array, and the existing append of a Long field already goes through the Object overload, so boxing changes nothing.

Take an entry with a null key, errorCode 5 and a null message. HashCodeBuilder starts at 17 and multiplies by 37 for each value. The null key gives 629, the code gives 629 times 37 plus 5, which is 23278, and the null message gives 861286. The present chain of three appends and the single array append both end at 861286. For equality, compare that entry with one whose message is "busy" and whose other fields match. The key and code pairs agree, the message pair is null against a string, and the result is false both before and after.

I considered the reflective helpers in the same builders, which would need no list at all. They would take in any later non-transient field whether or not it belongs to the entry's value, and they read private state by reflection where plain field reads suffice. Arrays.equals and Arrays.hashCode from the standard library are also tempting, but Arrays.hashCode uses a different seed and multiplier: the example entry would give 29946 rather than 861286. Nothing should depend on a particular hash number, yet a cleanup has no reason to alter it, so I stay with the builders.

The new method must not look like a property. The binding layer probably finds fields through the annotated setters and perhaps the getters, so I keep the method private, leave it unannotated and avoid a get prefix. The array is built afresh on each call, so no mutable state is shared and nothing is added to the serialized form; serialVersionUID is declared explicitly, so a private method does not affect it either. The price is one short-lived array per hash and two per comparison, which is negligible for entries like these.

The comments have to follow. The class header should say that equals and hashCode share one list, and the comment in equals should speak of every listed value rather than name key, code and message again. The two lines in setErrorCode move to the declaration of errorCode, and they name the setter there, because it is the setter that stores a null, negative or oversized value as given. The Range annotation stays where it is.

A test should pin the behaviour rather than the helper. Two entries built with the same values should be equal with equal hashes, and changing each field in turn, including to null, should make them unequal. Asserting 861286 for the example entry would catch an accidental reordering that moves the error code or a change of hashing scheme. An errorCode of -1 should still come back from getErrorCode unchanged, since the setter assigns it without a check.

@@ -2,8 +2,9 @@
  * Describes one output entry of a mail-history destroy iteration: the EmsMailHistoryInfo key of a
  * record, plus an optional error code and message. Fields are set through setters annotated with
  * @Element names, read back through getters, and chained through with-methods that return this.
- * equals and hashCode cover all three fields, so entries can be compared or placed in sets by
- * value.
+ * equals and hashCode both work from the one list in valueFields, which holds all three fields, so
+ * entries can be compared or placed in sets by value. The comment above each field is the place
+ * where its meaning and limits are described.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -21,12 +22,23 @@
 @Typedef("ems-mail-history-destroy-iter-info")
 public class EmsMailHistoryDestroyIterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private EmsMailHistoryInfo emsMailHistoryKey; // [out]
-	//ems-mail-history-key
-	private Long errorCode; // [out]
-	//error code, in case of failure
-	private String errorMessage; // [out]
-	//descriptive error message, in case of failure
+	// [out] key of the mail-history record that this entry is about
+	private EmsMailHistoryInfo emsMailHistoryKey;
+	// [out] error code, in case of failure. The 0 to 2^32-1 range needs a Long. setErrorCode stores
+	// the value without checking it, so a null, negative or larger value is kept as given.
+	private Long errorCode;
+	// [out] descriptive error message, in case of failure
+	private String errorMessage;
+	
+	// The values that make up an entry, in declaration order. equals and hashCode both read this
+	// list, so a new field has to be added here only. The order feeds the hash code.
+	private Object[] valueFields() {
+		return new Object[] {
+			emsMailHistoryKey,
+			errorCode,
+			errorMessage
+		};
+	}
 	
 	@Element("ems-mail-history-key")
 	@Type("ems-mail-history-info")
@@ -46,8 +58,6 @@
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setErrorCode(Long errorCode) {
-		// The 0 to 2^32-1 range needs a Long. The setter stores the value without checking it, so
-		// a null, negative or larger value is kept as given.
 		this.errorCode = errorCode;
 	}
 	public Long getErrorCode() {
@@ -77,22 +87,17 @@
 		if (obj == this) return true;
 		if (!(obj instanceof EmsMailHistoryDestroyIterInfo)) return false;
 		final EmsMailHistoryDestroyIterInfo that = (EmsMailHistoryDestroyIterInfo)obj;
-		// Two entries match only when key, code and message all match, with null equal only to
-		// null.
+		// Two entries match only when every listed value matches, with null equal only to null.
 		return new EqualsBuilder()
-			.append(this.emsMailHistoryKey, that.emsMailHistoryKey)
-			.append(this.errorCode, that.errorCode)
-			.append(this.errorMessage, that.errorMessage)
+			.append(this.valueFields(), that.valueFields())
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals, in the same order.
+		// The builder takes in the array element by element, as if each were appended by itself.
 		return new HashCodeBuilder()
-			.append(this.emsMailHistoryKey)
-			.append(this.errorCode)
-			.append(this.errorMessage)
+			.append(this.valueFields())
 			.toHashCode();
 	}
 }
